Interval reminders cannot use an overnight window. A start later than the end, such as 22:00 to 06:00, is handled badly. Steps that fall after midnight jump to 22:00 the same day. Steps after 22:00 are pushed to the next day. Night-time windows should work.

nextMatchingTime assumes the window lies within one day. A step counts only when minuteOfDay is between start and end. A step before the start maps to today's start. Anything past the end goes to the next active day's start. With start 1320 and end 360, no minute can satisfy both bounds. So the overnight case degrades. Take now at 01:10 with a 60-minute interval and no active days set. The step is 02:10, minute 130. That is at most 360 but below 1320, so the method returns today's 22:00 and skips the whole night. From 21:50 with a 30-minute interval, the step is 22:20, minute 1340. That exceeds 360, so the method returns tomorrow's 22:00 instead of 22:20.

I treat start > end as a separate branch placed right after minuteOfDay is computed. The existing same-day path stays untouched. A start equal to the end, or the normalised 1440 end, still takes the old route. A minute is inside an overnight window when it is at or after the start, or at or before the end. I could reinterpret the whole existing condition, but that mixes two shapes of window into one test.

Active days need a rule. I check the day on which the window opened. A minute at or before the end belongs to the previous date, and a later minute belongs to its own date. When the step misses, the next opening is that date's start if the step is still before the start. Otherwise it is the next date's start. Then the same bounded seven-step search for an active day applies. Reusing that loop keeps the behaviour for a set that names no valid ISO day the same.

With the new lines, the 01:10 example returns 02:10, because the window opened yesterday and every day is active. The 21:50 example returns 22:20. Take a step at 07:00 in the gap: it returns 22:00 that day. A step at 02:00 after an inactive evening returns 22:00 of the step's date, if that date is active. Tests should pin these cases, plus a same-day window, to show it is unchanged. The doc comment must describe overnight windows and their active-day rule.

@@ -35,8 +35,9 @@
      * The next time of an interval reminder after {@code now}: {@code intervalMinutes} from now
      * (to the minute) when that falls inside the day's window and on an active day, else the
      * window's start on the next active day. The window runs from {@code startMinute} (null: 0)
-     * to {@code endMinute} (null or 0: the end of the day), in minutes of the day; active days are
-     * ISO day numbers (1 = Monday), and an empty set means every day.
+     * to {@code endMinute} (null or 0: the end of the day), in minutes of the day; a start after the
+     * end is an overnight window that runs past midnight and belongs to the day it opens on. Active
+     * days are ISO day numbers (1 = Monday), and an empty set means every day.
      */
     public static Instant nextMatchingTime(Instant now, int intervalMinutes, Integer startMinute, Integer endMinute,
             Set<Integer> activeDays) {
@@ -50,6 +51,19 @@
         // 30 minutes gives 11:07:00.
         ZonedDateTime next = current.plusMinutes(Math.max(1, intervalMinutes)).withSecond(0).withNano(0);
         int minuteOfDay = next.getHour() * 60 + next.getMinute();
+        if (start > end) {
+            // Overnight window, for example 1320 to 360: it is open from the start to midnight and
+            // from midnight to the end, and the active day is the one on which it opened.
+            LocalDate opened = minuteOfDay <= end ? next.toLocalDate().minusDays(1) : next.toLocalDate();
+            if ((minuteOfDay >= start || minuteOfDay <= end) && isActive(opened, activeDays)) {
+                return next.toInstant();
+            }
+            LocalDate day = minuteOfDay < start ? next.toLocalDate() : next.toLocalDate().plusDays(1);
+            for (int i = 0; i < 7 && !isActive(day, activeDays); i++) {
+                day = day.plusDays(1);
+            }
+            return day.atStartOfDay(zone).plusMinutes(start).toInstant();
+        }
         // Example with window 540 to 1020: from 10:37 the result is 11:07, but from 16:50 the step
         // gives 17:20 (1040), which is past the end, so the next active day's 09:00 is used.
         if (next.toLocalDate().equals(current.toLocalDate()) && isActive(next.toLocalDate(), activeDays)
